The Faraday calculator shows nonsense results for some inputs. A third value of 0, the words "Infinity" or "NaN", or very large values all yield an infinite or NaN electromotive force that is printed as if it were valid. These inputs should be refused with an error toast, and the last valid result should stay on screen.

Today the click handler parses the three fields with Double.valueOf and computes the product of the first two divided by the third. The existing comment already admits the gap: a third field of "0" throws nothing, because double division simply produces an infinite or NaN value. NumberFormat then formats it, and the text view ends up showing something like "感应电动势为：∞V" (for 10, 0.5 and 0), or probably a NaN marker when the first value is 0 as well. Double.valueOf also accepts the strings "Infinity" and "NaN", so those pass both the empty-text check and the NumberFormatException catch. Two huge values such as 1e200 and 1e200 overflow to infinity in the same way. None of these is a meaningful electromotive force.

I want the checks inside the existing try. The natural place to reject unparsable text is already the NumberFormatException catch, which shows the "输入值后进行计算" toast. So I add a small parseFinite helper that parses one field and throws NumberFormatException for non-finite values. A typed "Infinity" is then treated exactly like "." or "-", with no new toast. A zero divisor is a different mistake from garbage text, so it gets its own toast, "第三个值不能为0", and the handler returns before the division. Overflow is detected on the computed emf with Double.isInfinite and Double.isNaN. That case gets a third toast, "计算结果超出范围". Checking the result as well as the divisor would also catch 0/0, though the zero check already stops that case first.

In every rejected case the handler returns without touching tv, so the previous result stays on screen, matching how the existing error paths behave. Valid inputs are unaffected: 10, 0.5 and 2 still give 2.5 and display "感应电动势为：2.5V". The comment that describes the "0" behaviour becomes false and must be rewritten.

A test should pin down that 10, 0.5, 0 leaves the text view unchanged instead of showing "∞V". It should show the same for "Infinity" in any field and for 1e200, 1e200, 1e-200. It should also confirm that 10, 0.5, 2 still yields 2.5V.

@@ -52,10 +52,21 @@
 				// a number, such as "." or "-". Both cases show the same toast and leave the
 				// previous result on screen.
 				if (!et1.getText().toString().equals("")&& !et2.getText().toString().equals("")&& !et3.getText().toString().equals(""))try{
-					// Example: 10, 0.5 and 2 give 10 × 0.5 / 2 = 2.5. A third field of "0" throws
-					// nothing, because double division yields an infinite or NaN value, and that
-					// value is formatted and shown.
-					double emf=Double.valueOf(et1.getText().toString())*Double.valueOf(et2.getText().toString())/Double.valueOf(et3.getText().toString());
+					// Example: 10, 0.5 and 2 give 10 × 0.5 / 2 = 2.5. A third field of "0", or
+					// values whose result overflows, would give an infinite or NaN value, so they
+					// are refused with a toast and the previous result stays on screen.
+					double a=parseFinite(et1);
+					double b=parseFinite(et2);
+					double c=parseFinite(et3);
+					if (c==0){
+						TastyToast.makeText(Cal_Faraday.this,"第三个值不能为0", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+						return;
+					}
+					double emf=a*b/c;
+					if (Double.isInfinite(emf)||Double.isNaN(emf)){
+						TastyToast.makeText(Cal_Faraday.this,"计算结果超出范围", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+						return;
+					}
 					NumberFormat nf = NumberFormat.getNumberInstance();
 					// Fractions are rounded to at most three digits and trailing zeros are
 					// dropped, so 1/3 shows as "0.333" and 2.5 stays "2.5". The instance follows
@@ -73,6 +84,16 @@
 		});
 	}
 	
+	// Parses a field like Double.valueOf, but treats "Infinity", "NaN" and other non-finite
+	// values the same as text that is not a number.
+	private double parseFinite(EditText et){
+		double value=Double.valueOf(et.getText().toString());
+		if (Double.isInfinite(value)||Double.isNaN(value)){
+			throw new NumberFormatException("non-finite input");
+		}
+		return value;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id=item.getItemId();
